Every connection waits up to 20000 ms on a silent server, and that number is written into both the TLS and the plain TCP path. A subclass that talks to a slow batch endpoint, or one that should fail fast, has no way to choose its own timeout. Subclasses should be able to pick the timeout when they are constructed, and existing subclasses should keep today's 20000 ms.

At present `open()` uses the literal 20000 in two spots. On the secure path it is passed to `sslsocket.setSoTimeout`, a read timeout on the TLS socket. On the plain path it goes into `new TSocket(host, port, 20000)`, which probably also bounds the connect. The constructor takes only host, port and `isSecure`, so the value cannot vary per subclass even though the class is abstract and meant to be specialised. `ThriftConfig` extends it and, like `RequestServiceBase`, simply relies on whatever `getClient()` opens.

I plan to add a fourth constructor argument, `timeoutMillis`, and keep it in a final field next to host and port. The existing three-argument constructor stays and delegates with a protected constant of 20000, so `ThriftConfig` and any other subclass compile and behave as before. I considered an overridable getter instead, but `open()` runs long after construction, and a final value fixed in the constructor is easier to reason about than a virtual call. It also matches how host, port and `isSecure` are already handled. A setter would need synchronisation with `getClient()`, and it would make the timeout change between reconnects, so I rule that out.

The one edge case is the value itself. `setSoTimeout` treats 0 as no timeout and throws for negative values. On the secure path that exception would land in the broad catch and come out as the generic "cant create connection " `TTransportException`, which hides a configuration mistake behind a network error. So the new constructor rejects negative values at once with an `IllegalArgumentException`, while 0 is allowed and documented as meaning no timeout. The two comments that mention 20000 ms have to change to refer to the configured timeout, otherwise they become false. The secure path still creates its socket with `createSocket(host, port)` and no connect timeout. That remains as it is, because only the read timeout is configured there today.

Take two examples. A subclass that calls `super(host, port, true)` gets `setSoTimeout(20000)` today and still gets `setSoTimeout(20000)` afterwards, because it goes through the delegating constructor. A subclass that calls `super(host, port, false, 5000)` cannot exist today. After the change its plain path builds `new TSocket(host, port, 5000)`, so a silent server fails a call after five seconds instead of twenty. A subclass that passes -1 fails in its constructor instead of on the first `getClient()`.

A test should construct a small anonymous subclass with each constructor and check three things: the default stays 20000, a custom value reaches the socket (for example by connecting to a listening socket that never answers and timing the failed call), and a negative value throws `IllegalArgumentException` before any connection is attempted.

@@ -36,10 +36,29 @@
     private Optional<JellyChat.Client> client = Optional.absent();
     protected Optional<TTransport> transport = Optional.absent();
 
+    /**
+     * Socket timeout in milliseconds used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int timeoutMillis;
+
     protected ThriftConnection(String host, int port, boolean isSecure) {
+        this(host, port, isSecure, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three argument constructor, but with the socket timeout in milliseconds that both
+     * the secure and the plain path apply. Zero means no timeout; negative values are rejected.
+     */
+    protected ThriftConnection(String host, int port, boolean isSecure, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.isSecure = isSecure;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -86,9 +105,9 @@
                 sc.init(null, null, new java.security.SecureRandom());
                 sslsocket = (SSLSocket) sc.getSocketFactory().createSocket(host, port);
                 sslsocket.setEnabledProtocols(sslsocket.getEnabledProtocols());
-                // A 20000 ms read timeout on the socket, so a server that stops answering ends the
-                // call with an error instead of hanging.
-                sslsocket.setSoTimeout(20000);
+                // The configured read timeout on the socket, so a server that stops answering ends
+                // the call with an error instead of hanging (unless the timeout is zero).
+                sslsocket.setSoTimeout(timeoutMillis);
                 transport = Optional.<TTransport>of(new TSocket(sslsocket));
 
                 HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -120,9 +139,9 @@
                 throw new TTransportException("cant create connection ");
             }
         } else {
-            // Plain TCP uses a 20000 ms timeout. Here the transport field holds the framed wrapper
-            // that the protocol uses.
-            TSocket socket = new TSocket(host, port, 20000);
+            // Plain TCP uses the configured timeout. Here the transport field holds the framed
+            // wrapper that the protocol uses.
+            TSocket socket = new TSocket(host, port, timeoutMillis);
             transport = Optional.<TTransport>of(new org.apache.thrift.transport.TFramedTransport(socket));
             // If open throws, the transport field stays set, but the client is never assigned, so
             // isConnected remains false and the next getClient tries again.
